Clearing the database can stop halfway. If one step of clearDatabase fails, whatever was emptied before it stays empty, the rest keeps its rows, and the caller only gets a printed stack trace. clearTableDataBase can likewise lose the areas and keep the tables. A setup is then left with a half-erased menu or layout.

Make each of the two all or nothing: either everything it covers is cleared, ID counters included, or the data stays as it was. clearDatabase should still print SQL failures and clearTableDataBase still throw them. Unchecked exceptions may be reported the same way.

clearDatabase is a long run of independent deletes inside one try block. It starts with the menu cards, ends its guarded clears with Section, wipes sqlite_sequence through the menu card DAO and finally calls clearTableDataBase. Nothing ties these steps together, so each delete stands for itself as soon as it has run. The catch at the bottom prints the SQLException, and by then it is too late to repair anything.

The existing comment admits this: tables cleared before the failure stay empty while later ones keep their rows. For a method whose whole purpose is to bring the database to a known empty state, that is the worst outcome. The rows are neither the old data nor a clean slate, and because the method returns normally, the caller carries on as if the clear had worked.

Take three menu cards, four sections, two areas and ten tables, and let the delete on Section throw. Today the three menu cards are gone, the four sections remain, the counters are not reset, and the areas and tables are never reached. With the work in one transaction, the same failure leaves three menu cards, four sections, two areas and ten tables, and the stack trace is printed as before.

clearTableDataBase has the same fault on a smaller scale. With two areas and ten tables, a failure on the Table delete today leaves zero areas and ten tables, so the tables probably refer to areas that no longer exist. Under the new behaviour both areas and all ten tables survive and the SQLException still goes to the caller. A failure on the area delete already leaves the tables alone, and that remains so.

ORMLite, which supplies TableUtils here, also has TransactionManager.callInTransaction. It takes a connection source and a Callable, commits when the callable returns and rolls back when it throws. The connection source is the one the deletes already go through, so clearTable should join the transaction without special handling. The raw statement on sqlite_sequence goes through a DAO of the same manager, which the comment describes as a handle on the same database, so I expect it to take part as well.

I considered beginning and ending the transaction by hand with SQL through executeRaw, since that method is already in use. That would mean writing the rollback path myself and could clash with the way the library tracks its own connection. I also considered checking every table first and deleting afterwards, but an existence check cannot predict a delete that fails, so it would narrow the window and not close it.

The callable needs a shape that suits the code. I put the steps of clearDatabase into a private inner class, ClearAllTables, whose call method holds the existing sequence in its existing order. clearDatabase itself shrinks to starting the transaction and printing a failure. The important point is that the catch now sits outside the transaction: had it stayed around the deletes, the exception would be swallowed before the library saw it, and the half-done work would be committed.

Areas and tables are needed in two situations, as part of the full clear and by themselves through the public clearTableDataBase. If the full clear went on calling the public method, it would start a transaction inside a transaction, and how that behaves depends on the library's handling of savepoints for SQLite. I would rather not lean on that. A second inner class, ClearAreasAndTables, holds the two guarded deletes; the public method runs it in its own transaction, and ClearAllTables calls it directly because one is already open.

The counter reset deserves a thought of its own. sqlite_sequence accepts ordinary deletes, and SQLite rolls those back like any others, so if the area or table step fails after the reset, the old counters return together with the old rows. That matters, because restored rows with lost counters would be another half state. The reach of the reset stays as it is: it still empties the whole of sqlite_sequence, including the entries of order tables that are not cleared.

The existence guards become more important. A delete on a table that was never created would throw, and that would now undo all the other clears as well as stopping the later ones. The guards therefore stay in front of the deletes, and the comment on them should say so. One difference in error handling follows from the library: callInTransaction wraps an unchecked exception from the callable in an SQLException. clearDatabase would print such an exception where it used to escape, and clearTableDataBase would throw it in wrapped form. I accept that, because the rollback takes place in either case.

The public signatures do not move. The setup activity builds the helper from getHelper() and calls clearDatabase(), and the importer test does the same with its own manager; both keep compiling and, when nothing fails, find the same emptied tables as today. I write the callables as plain inner classes and not as lambdas, since an Android project of this style may well be built at an older language level. The comments that describe partial clearing would become false, so they have to be rewritten along with the code.

A test should force a failure late in the sequence, which a missing table cannot do because the guard skips it. A SQLite trigger that raises an abort before a delete on the restaurant table's storage would serve. With some menu cards, areas and tables inserted, clearDatabase should then return normally with every row still present and sqlite_sequence unchanged. The same trigger should make clearTableDataBase throw an SQLException with the areas intact. Once the trigger is dropped, both calls should empty what they cover, which pins down that the commit really happens.

@@ -2,8 +2,9 @@
  * Empties the menu, dish, attribute, course, terminal, food type, section and restaurant layout
  * tables while keeping their schema. It works through the DAOs and connection source of a shared
  * DatabaseManager. clearDatabase clears the menu-side tables, resets SQLite's AUTOINCREMENT
- * counters, then calls clearTableDataBase for areas and tables. Order, OrderFixing,
- * OrderAttributeValue, CustomOrdering and OrderingTerminal are cleared by neither method.
+ * counters, then empties areas and tables as clearTableDataBase does. Order, OrderFixing,
+ * OrderAttributeValue, CustomOrdering and OrderingTerminal are cleared by neither method. Each
+ * of the two methods is one transaction: it clears all it covers or leaves the data as it was.
  */
 package at.ch.gastroorder.core.model;
 
@@ -24,16 +25,18 @@
 import at.ch.gastroorder.core.model.table.Area;
 import at.ch.gastroorder.core.model.table.Table;
 
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class ClearDatabaseHelper {
 
     /**
-     * Supplies the DAOs for the existence checks and the connection source that
-     * TableUtils.clearTable deletes through. It is never opened or closed here, so its lifetime
-     * stays with the caller.
+     * Supplies the DAOs for the existence checks and the connection source that both the
+     * transactions and TableUtils.clearTable work through. It is never opened or closed here, so
+     * its lifetime stays with the caller.
      */
     private DatabaseManager mDatabaseManager;
 
@@ -42,14 +45,29 @@
     }
 
     /**
-     * Any SQLException ends the method at that step and is only printed, so the caller gets no
-     * signal. Tables cleared before the failure stay empty while later ones keep their rows, since
-     * no transaction wraps the steps.
+     * Any SQLException rolls back every step done so far and is only printed, so the caller gets
+     * no signal. The tables then hold the same rows as before the call.
      */
     public void clearDatabase() {
         try {
+            TransactionManager.callInTransaction(mDatabaseManager.getConnectionSource(),
+                    new ClearAllTables());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The steps of clearDatabase. Exceptions must leave call() uncaught, because they are what
+     * makes the surrounding transaction roll back.
+     */
+    private class ClearAllTables implements Callable<Void> {
+
+        @Override
+        public Void call() throws SQLException {
             // Each clear is guarded because clearTable runs a DELETE that would throw on a table
-            // not created yet. Fetching the DAO also caches it in the manager.
+            // not created yet and so undo all the other clears. Fetching the DAO also caches it
+            // in the manager.
             if (mDatabaseManager.getMenuCardDao().isTableExists()) {
                 TableUtils.clearTable(mDatabaseManager.getConnectionSource(), MenuCard.class);
             }
@@ -92,26 +110,41 @@
             if (mDatabaseManager.getSectionDao().isTableExists()) {
                 TableUtils.clearTable(mDatabaseManager.getConnectionSource(), Section.class);
             }
+            // The reset is part of the transaction, so a rollback brings the old counters back.
             // Deleting every row of SQLite's sqlite_sequence restarts AUTOINCREMENT numbering at 1
             // for every such table, including the order tables that are not cleared. The menu card
             // DAO is only a handle for raw SQL on the same database.
             mDatabaseManager.getMenuCardDao().executeRaw("delete from sqlite_sequence;");
-            clearTableDataBase();
-        } catch (SQLException e) {
-            e.printStackTrace();
+            // Called directly, since the transaction is already open here.
+            new ClearAreasAndTables().call();
+            return null;
         }
     }
 
     /**
-     * Clears only areas, then tables, and passes any SQLException to the caller. A failure on the
-     * area table leaves the table rows in place.
+     * Clears only areas, then tables, and passes any SQLException to the caller. A failure on
+     * either one leaves the rows of both in place.
      */
     public void clearTableDataBase() throws SQLException {
-        if (mDatabaseManager.getRestaurantAreaDao().isTableExists()) {
-            TableUtils.clearTable(mDatabaseManager.getConnectionSource(), Area.class);
-        }
-        if (mDatabaseManager.getTablesDao().isTableExists()) {
-            TableUtils.clearTable(mDatabaseManager.getConnectionSource(), Table.class);
+        TransactionManager.callInTransaction(mDatabaseManager.getConnectionSource(),
+                new ClearAreasAndTables());
+    }
+
+    /**
+     * The restaurant layout steps shared by both public methods. It opens no transaction itself
+     * and relies on the one it is called in.
+     */
+    private class ClearAreasAndTables implements Callable<Void> {
+
+        @Override
+        public Void call() throws SQLException {
+            if (mDatabaseManager.getRestaurantAreaDao().isTableExists()) {
+                TableUtils.clearTable(mDatabaseManager.getConnectionSource(), Area.class);
+            }
+            if (mDatabaseManager.getTablesDao().isTableExists()) {
+                TableUtils.clearTable(mDatabaseManager.getConnectionSource(), Table.class);
+            }
+            return null;
         }
     }
 }
